Images are always decoded at their full source size. A photo far larger than the screen becomes a bitmap of tens of megabytes. That is bigger than the whole memory cache, so it empties the cache without ever being kept in it. It can also run the decoder out of memory on a worker thread. When that happens the waiting view never hears back, and the app may go down with it.

Large images should instead arrive scaled down to what the display can show. If memory still runs short, a smaller version should be tried before giving up with null.

Today the worker task in load fetches the bytes through the retriever and calls BitmapFactory.decodeByteArray on the whole array with no options. The bitmap therefore has exactly the pixel dimensions of the source. Nothing in the loader knows how large the screen is, and nothing ever asks BitmapFactory for a sample size. For a small thumbnail that is fine. A full-resolution photo served to a view that fills at most the screen wastes most of its pixels.

Take a 3000 by 2000 image. In the default ARGB_8888 config the bitmap takes 3000 × 2000 × 4 = 24,000,000 bytes, which is exactly what the sizeOf override reports as getRowBytes() times getHeight(). The cache limit is memoryClass × 1024 × 1024 / 8. With a memory class of 32, say, that is 4,194,304 bytes. When cache.put gets an entry bigger than the whole budget, LruCache trims until it fits again. That evicts every other image and then the new one as well. One oversized image therefore flushes the cache and gains nothing from it, and the next request for the same URL fetches and decodes it all over again.

The worse case is when the decode cannot get its memory at all. The try block in the runnable catches only IOException, and OutOfMemoryError is an Error, so it leaves run() uncaught. The post to sMainHandler is then never reached, and the callback for that URL never fires, so the WebImageView waits for good. An uncaught throwable on a pool thread probably also reaches the platform's default handler, which ends the process. This is the loader's own job, turning fetched bytes into a bitmap fit for display, and it should handle this itself.

The fix has two parts. First, learn a target size once at initialize time. Second, decode with a sample size chosen from the image's bounds. initialize already receives a Context, and both callers pass one: the loading activity passes itself, and the service test passes its application. context.getResources().getDisplayMetrics() works for either. I take the longer of widthPixels and heightPixels as a single maximum edge, stored in a new static sMaxDimension. Using the longer side for both edges means a rotation never asks for a sharper image than the one already cached under that URL. That matters because the cache key stays the bare URL. I set the value on every initialize call, the same way sExpireMillis is treated, rather than only on the first.

load takes its snapshot of the retriever and the cache inside synchronized (ImageLoader.class). I read sMaxDimension in the same block into a final local, so the worker task sees a consistent value. The task then calls a new private decodeBitmap(url, data, maxDimension) instead of decodeByteArray directly. That method does a bounds-only pass with inJustDecodeBounds set, which allocates no pixels. If outWidth or outHeight is not positive, the bytes are not an image and it returns null. The plain decode gives null for such data today too, so the callback still receives null. Otherwise it computes the sample size, clears inJustDecodeBounds and decodes for real.

The sample size comes from a small package-private static, computeSampleSize(width, height, maxDimension). It starts at 1 and doubles while either edge divided by it still exceeds the maximum. I keep it to powers of two because the decoder rounds other values down to a power of two anyway. Doubling also keeps the arithmetic plain integer division. For a maxDimension of zero or less it returns 1, which keeps the old full-size behaviour. That cannot happen once initialize has run, but it keeps the helper total.

With 3000 by 2000 and a 1280 pixel long side, the loop tries 1 (3000 > 1280), then 2 (1500 > 1280), then 4 (750 and 500, both within). It settles on 4, giving a 750 by 500 bitmap of 1,500,000 bytes, which now fits the cache from the example above. An 800 by 600 image on the same screen stays at sample size 1 and is decoded exactly as before. Small images are untouched.

Downsampling alone does not rule out running out of memory, since the heap can already be crowded by other bitmaps. decodeBitmap therefore catches OutOfMemoryError around the real decode. It logs a warning with the URL and the sample size through the existing TAG, doubles the sample size and tries again. The number of tries is capped by a new constant, MAX_DECODE_ATTEMPTS, set to 3. With the 3000 by 2000 example, the attempts run at sample sizes 4, 8 and 16 before the method gives up and returns null. A null goes through the unchanged path: nothing is put in the cache and the callback is posted with null. So the view now always gets an answer. I catch the Error only around this one allocation, where recovery is meaningful, and nowhere else.

I considered simpler alternatives. One is a fixed cap, such as a hard-coded pixel size. The display metrics are already one call away from the Context that initialize gets, so a fixed value has no advantage. Another is to let WebImageView pass its own measured size to load. That would change the Callback-based signature that WebImageView uses and would split the cache per size. The screen-wide limit keeps load(url, callback) exactly as callers use it. A third is a Bitmap.createScaledBitmap after decoding. That still needs the full-size allocation first, which is the very thing that fails.

A caller does notice one change: for images larger than the screen, the bitmap handed to onImageLoaded is now smaller than the source. Its getWidth and getHeight report the reduced size. A view that scales its content to its bounds will look the same, but anything that relied on source pixel dimensions would see the difference. Fresh cache hits still return synchronously and IOException handling is unchanged. The ImageRetriever calls, notifyImageRequestStarted and retrieveImageData, happen as before. The retriever that synchronizes on ImageLoader.class is probably unaffected, since the only addition under that lock is one field read.

The comments need to match this. The class comment now says images are decoded no larger than the screen needs. The initialize comment mentions the display-derived limit, and the load comment notes that large images arrive scaled down. The new android.util.DisplayMetrics import goes next to the existing android.util.Log import.

A test should pin computeSampleSize: 3000 by 2000 at 1280 gives 4, 800 by 600 at 1280 gives 1, and any size with a limit of 0 gives 1. It should also cover a tall image such as 500 by 5000 at 1280, which gives 4 because the height alone drives the loop. A robolectric-style test like the existing service test could feed decodeBitmap a byte array that is not an image and expect null. Forcing the OutOfMemoryError path is impractical in a unit test, so that branch should be checked by reading the code.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.util.LruCache;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import java.io.IOException;
@@ -15,7 +16,8 @@
 
 /**
  * Loads the images for WebImageView: fetches the bytes through the installed ImageRetriever off
- * the main thread, decodes them and keeps the bitmaps in memory for the configured minutes.
+ * the main thread, decodes them no larger than the screen needs and keeps the bitmaps in memory
+ * for the configured minutes.
  */
 public class ImageLoader {
 	private static final String TAG = ImageLoader.class.getSimpleName();
@@ -41,10 +43,14 @@
 	private static LruCache<String, CachedBitmap> sCache = null;
 	private static long sExpireMillis = 0;
 	private static ImageRetriever sRetriever = null;
+	private static int sMaxDimension = 0;
+
+	/** How often a decode that runs out of memory is retried, each time at half the size. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	/**
-	 * Sets up the memory cache (an eighth of the app's memory class) and how long an image stays
-	 * in it.
+	 * Sets up the memory cache (an eighth of the app's memory class), how long an image stays
+	 * in it and, from the display, the longest edge a decoded image is allowed to keep.
 	 */
 	public static synchronized void initialize(Context context, int cacheExpireMinutes) {
 		if (sCache == null) {
@@ -56,6 +62,8 @@
 				}
 			};
 		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		sMaxDimension = Math.max(metrics.widthPixels, metrics.heightPixels);
 		sExpireMillis = cacheExpireMinutes * 60000L;
 	}
 
@@ -65,15 +73,17 @@
 
 	/**
 	 * Must be called on the main thread. A fresh cached image is handed over at once; otherwise
-	 * it is fetched in the background and handed over later. Before initialize and
-	 * setImageRetriever there are no images.
+	 * it is fetched in the background and handed over later. Images larger than the screen are
+	 * handed over scaled down. Before initialize and setImageRetriever there are no images.
 	 */
 	static void load(final String url, final Callback callback) {
 		final ImageRetriever retriever;
 		final LruCache<String, CachedBitmap> cache;
+		final int maxDimension;
 		synchronized (ImageLoader.class) {
 			retriever = sRetriever;
 			cache = sCache;
+			maxDimension = sMaxDimension;
 		}
 		if (retriever == null || cache == null) {
 			callback.onImageLoaded(url, null);
@@ -92,7 +102,7 @@
 				try {
 					byte[] data = retriever.retrieveImageData(url);
 					if (data != null) {
-						bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+						bitmap = decodeBitmap(url, data, maxDimension);
 					}
 				} catch (IOException e) {
 					Log.w(TAG, "Unable to load image " + url, e);
@@ -110,4 +120,44 @@
 			}
 		});
 	}
+
+	/**
+	 * Decodes the image with the smallest power-of-two sample size that brings both edges within
+	 * maxDimension, and retries at half the size when memory runs out. Returns null when the data
+	 * is no image or it cannot be decoded even then.
+	 */
+	private static Bitmap decodeBitmap(String url, byte[] data, int maxDimension) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = computeSampleSize(options.outWidth, options.outHeight, maxDimension);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				Log.w(TAG, "Out of memory decoding image " + url + " at sample size " + sampleSize);
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The smallest power of two that, dividing both edges, brings them within maxDimension; 1 when
+	 * there is no limit.
+	 */
+	static int computeSampleSize(int width, int height, int maxDimension) {
+		int sampleSize = 1;
+		if (maxDimension > 0) {
+			while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
 }
